Today this result-set source always hands out every row its query returns. There is no way to take only the first part of a source, for example to try a transfer on a sample or to move a bounded batch. maybeSize also always reports the full count from the source query. The source should accept an optional row limit. When one is set, reading stops after that many rows of each result set, and maybeSize reports no more than the limit. Without a limit, behaviour must stay exactly as it is now.

This class wraps a JDBC result set as a transfer source. next() advances the cursor with rs.next(). On success it increments posIndex and copies every column of the current row into tabObj, pairing field i with column i + 1. maybeSize runs a count query built from the configured source statement, parses the answer, caches it in the maybeSize field and returns it. setResultSet resets posIndex to -1, stores the cursor and builds the table object from the metadata. Nothing in this path lets a caller stop before the cursor is exhausted. A flow that wants only part of a large source has two choices: rewrite the SQL, which is dialect-specific, or stop calling next() itself. The second choice still leaves maybeSize reporting the full count, so any progress figure based on it is wrong.

The feature belongs here because this class decides when the source is finished and how big it is said to be. I want one integer setting, maxRows, where 0 means no limit. That makes the default, and every existing construction, behave exactly as today. The flow controller builds this object through its constructor and later calls setResultSet. Neither of those changes, so that code still compiles and reads every row. A limit is set through a public setter, and a getter is added alongside it. The setter folds any value of 0 or less into 0, so a negative number cannot produce odd comparisons later.

Inside next(), the limit is checked before the cursor moves. If the limit has already been reached, next() returns false without calling rs.next(). The cursor, posIndex and the table object's current row all stay untouched, so currData() still returns the last row handed out. I check first rather than reading and then discarding, because reading a row I will not use would move the cursor past data the caller never sees. It would also copy that row's values into tabObj, leaving currData() showing a row that next() claimed did not exist.

The test is whether posIndex + 1 >= maxRows while maxRows is positive. posIndex starts at -1 after setResultSet and becomes 0 after the first successful row, so posIndex + 1 is the number of rows already handed out. With maxRows = 2, the first call sees 0 >= 2, false, and reads a row. The second sees 1 >= 2, false, and reads a row. The third sees 2 >= 2, true, and returns false. So exactly two rows come out. Without a limit, the first condition is false and nothing else changes. Before setResultSet has ever been called, posIndex is -1 and the check is false, so the call falls through to rs.next() exactly as it does today.

Because setResultSet already resets posIndex to -1, the limit applies per result set. Handing the object a new cursor starts the count again. I note this at the reset, since the existing comment only mentions rewinding.

For maybeSize, I keep caching the raw parsed count in the field and apply the limit only on return. That way the cached value does not depend on when the limit was set. If a caller calls maybeSize, then sets a limit, then calls it again, the second answer is still correct and no second count query is needed. The field comment changes to say it holds the count before any limit, so it stays accurate. The cap itself is a small helper that returns maxRows when a limit is set and the count exceeds it, and otherwise returns the count unchanged.

An example: a source query whose count query returns "500". With no limit, maybeSize returns 500 now and after the change, and next() keeps returning true until the cursor runs out. With a limit of 100, maybeSize returns 100. next() returns true 100 times, with posIndex ending at 99, and then returns false even though the result set still has rows. currPos() then reports 99. If the count is 40 and the limit is 100, maybeSize returns 40 and the cursor runs out naturally before the limit matters.

Edge cases. A limit of 1 yields exactly one row. Negative or zero values mean unlimited, which the setter normalises. When the count query falls back to its "0" default, maybeSize returns 0 with or without a limit, because the cap never raises a value. Once next() returns false because of the limit, the rows left in the result set are simply never read. Closing the cursor stays the caller's job, as it is now, since this class never closes rs.

I also considered passing the limit through the constructor. A setter disturbs the existing constructor call less and matches how setResultSet is already used after construction. Another option was JDBC's Statement.setMaxRows. That would have to be applied where the statement is created, which is probably in the flow controller and not in this class, and it would not change the count that maybeSize reports. Doing it here covers both.

The class header comment gains a sentence on the optional limit, so it no longer implies that every row is always read.

A test should cover several things. With no limit set, every row comes out and maybeSize equals the raw count. With a limit below the row count, next() returns true exactly limit times, then false, and stays false on further calls. currData() after the limit still holds the last row read. maybeSize returns the smaller of the count and the limit, including when the limit is set after the first maybeSize call. A second setResultSet restarts the count. setMaxRows with a negative value behaves as unlimited and getMaxRows reports 0.

@@ -3,7 +3,8 @@
  * object built from the result set's metadata. setResultSet must be called before next(), since it
  * supplies the cursor, rewinds the position and builds that table object. maybeSize estimates the
  * row count by running a count query derived from the configured source statement and caches the
- * answer.
+ * answer. An optional row limit caps how many rows next() hands out for each result set and how
+ * large maybeSize reports the source to be; without a limit every row of the result set is read.
  */
 package com.syvalor.dboperate.transfer.impl;
 
@@ -29,9 +30,14 @@
 	private DBTableObject tabObj;
 	private ResultSet rs;
 	/**
-	 * -1 means not yet counted; after the first maybeSize call it holds the parsed count.
+	 * -1 means not yet counted; after the first maybeSize call it holds the parsed count, before
+	 * any row limit is applied.
 	 */
 	private int maybeSize=-1;
+	/**
+	 * Largest number of rows next() hands out for one result set; 0 means no limit.
+	 */
+	private int maxRows=0;
 	private int posIndex=-1;
 	
 	public DBResultSetSourceData(SourceDataCfg.SqlSourceDataCfg srcCfg) {
@@ -39,11 +45,30 @@
 		this.sqlSourceCfg = srcCfg;
 	}
 	
+	/**
+	 * Caps the number of rows read from each result set. A value of 0 or less removes the cap.
+	 * @param maxRows the row limit, or 0 or less for no limit
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows > 0 ? maxRows : 0;
+	}
+	
+	/**
+	 * @return the row limit, or 0 when every row is read
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+	
 	protected DBOper getDBOper(){
 		return (DBOper) ObjFactory.getInstance().getObjectByKey("DBOper");
 	}
 
 	public boolean next() {
+		if(isLimitReached()){
+			// The limit stops reading without moving the cursor, so the current row stays as it is.
+			return false;
+		}
 		boolean b;
 		try {
 			b = rs.next();
@@ -79,7 +104,8 @@
 			String cntValue = dbOper.getFirstValueFromPreQuery(sqlSourceCfg.getSourceDbid(), cntPpst, false, "0");
 			maybeSize = Integer.parseInt(cntValue);
 		}
-		return maybeSize;
+		// The cached count stays unlimited so a limit set later is still honoured.
+		return applyLimit(maybeSize);
 	}
 	/* (non-Javadoc)
 	 * @see com.syvalor.dboperate.transfer.SourceData#currPos()
@@ -87,8 +113,26 @@
 	public int currPos() {
 		return posIndex;
 	}
+	
+	/**
+	 * Tells whether next() has already handed out as many rows as the limit allows.
+	 */
+	private boolean isLimitReached() {
+		return maxRows > 0 && posIndex + 1 >= maxRows;
+	}
+	
+	/**
+	 * Caps a counted row total at the limit, if one is set.
+	 */
+	private int applyLimit(int count) {
+		if(maxRows > 0 && count > maxRows){
+			return maxRows;
+		}
+		return count;
+	}
 
 	void setResultSet(ResultSet rs) {
+		// Rewinding the position also restarts the row limit for the new result set.
 		this.posIndex = -1;
 		this.rs = rs;
 		tabObj = DBTableObject.getTabObjMetaFromResultSet(rs);
